The year-and-month picker only reads its selection back correctly in "begin" mode. `getYear` and `getMonth` always cut off the last character of the selected label, which only makes sense when the label ends in 年 or 月. In "end" mode the labels have no suffix, so a real digit is lost: 2019 becomes 201 and 12 becomes 1. Choosing 至今 gives 至 as the year, and reading its empty month throws an exception. Both readers should return the right value in both modes. Begin-mode results must stay exactly as they are today.

Both readers work the same way today. `getYear` takes `wheelView.getSelectionItem().toString()` and returns it minus its last character. `getMonth` does the same with `sub_wheelview`. The comment above `getYear` names the assumption: the last character is the 年 suffix "for begin data". That holds when the constructor is called with "begin". It does not hold for the other mode the constructor supports.

In "end" mode the wheels are probably filled by `createMainDatas` and `createSubDatas`. As I read them, those builders use bare digits for years and months and label the current year 至今. Nothing in either reader checks for that. The reader blindly drops one character, and on bare digits that character is part of the value.

Take an "end" selection of 2019 and 12. Today `getYear` returns "201" and `getMonth` returns "1". A caller joining them with a dash gets "201-1", which is wrong in both parts and gives no sign of the error.

A selection of 1 for the month is worse. `getMonth` returns an empty string, so the month is silently lost.

The 至今 case is the sharpest. The year comes back as "至". The month wheel under 至今 probably holds one empty string, so `getMonth` calls `substring(0, -1)` on "". Because the end index is below the begin index, this throws `StringIndexOutOfBoundsException`. A confirm handler that reads the month would crash the screen.

The cause is that each reader has to know which mode built the labels and what suffix each label carries, and neither one does. I want each reader to remove exactly the suffix it expects, and only when the label ends with it. If the suffix is missing, the label comes back untouched. I will put that rule in one small private helper that takes the label and the suffix. `getYear` passes 年 and `getMonth` passes 月. That makes the suffix explicit at each call site instead of hiding it behind "drop one character".

The code suggests another approach. The constructor already receives `state`, so I could store it in a field and branch on "begin" versus "end" in each reader. I prefer checking the suffix for three reasons. First, it needs no new state. Second, it cannot drift out of sync if the data builders ever change their labels. Third, it also behaves sensibly for the odd state strings that leave both wheels empty, because it never assumes a character is there to remove. Branching on state would also leave the same crash waiting for any future label that lacks the expected suffix.

Next I have to decide what 至今 should read back as. I could map it to the current year, but that would hide the one thing the user meant, which is that the range is open-ended. Returning "至今" unchanged lets a caller that cares test for it. A caller that does not care at least gets the label the user saw, not a broken fragment. Its empty month likewise comes back as an empty string, with no exception. I will state both outcomes in the reader comments so a caller knows what to expect.

Begin mode must come out exactly the same. The only callers I know of construct the dialog with "begin". One builds strings like `getYear() + "-" + getMonth()` and `getYear() + "年" + getMonth() + "月"`. The other builds `getYear() + "-" + month`, and probably pads single-digit months with a "-0" prefix. For a begin label such as "2024年", the suffix is present, so the helper strips one character, exactly as before, and returns "2024". For "12月" it returns "12", and for "1月" it returns "1". Every begin result is character for character what it was, so those callers need no change and their padding logic still sees the same month strings.

The helper strips `suffix.length()` characters rather than a hard-coded one. Both suffixes are a single character, so the effect is identical today, and it stays correct if a longer suffix is ever passed. It uses `String.endsWith`, which belongs to the standard library, so no import is needed. A label that merely contains 年 somewhere other than its end is left alone. That is the right behaviour, because only a trailing suffix was ever meant to be removed.

The comment above `getYear` becomes false once the readers stop dropping an arbitrary last character, so I will rewrite both reader comments. The new comments say what each returns in begin mode, in end mode and for the 至今 entry. The helper gets a short comment of its own. The class header only says that callers read the choice with `getYear` and `getMonth`, which remains true, so it can stay.

There is an edge I am not taking on. `getSelectionItem()` on a wheel that was never filled, which happens with an unknown state, may return null, and the `toString()` call would then fail as it does today. That is a separate matter from suffix handling, and guarding it here would mix two purposes. The readers keep calling `toString()` exactly as before.

A test should pin down both modes. In begin mode, the first year label and "12月" must read back as the bare year digits and "12", and "1月" must read back as "1". These prove nothing changed for existing callers. In end mode, a past year such as 2019 with month 12 must read back as "2019" and "12", and month 1 must read back as "1". Selecting 至今 must give "至今" and an empty month without throwing. A direct check of the helper with a label lacking its suffix, and with an empty string, would cover the guard against over-trimming.

@@ -113,20 +113,30 @@
     }
 
     /**
-     * Drops the last character of the selected label, which for begin data is the 年 suffix, so
-     * "N年" becomes "N".
+     * Returns the selected year without its 年 suffix, so "N年" from begin data becomes "N". End
+     * data carries no suffix, so its plain years come back whole and 至今 comes back as 至今.
      */
     public String getYear() {
-        String year = wheelView.getSelectionItem().toString();
-        return year.substring(0, year.length() - 1);
-    }
-
-    /**
-     * Same trimming for months, so "N月" becomes "N".
+        return stripSuffix(wheelView.getSelectionItem().toString(), "年");
+    }
+
+    /**
+     * Returns the selected month without its 月 suffix, so "N月" becomes "N". End months come back
+     * whole, and the empty entry offered under 至今 comes back as an empty string.
      */
     public String getMonth() {
-        String month = sub_wheelview.getSelectionItem().toString();
-        return month.substring(0, month.length() - 1);
+        return stripSuffix(sub_wheelview.getSelectionItem().toString(), "月");
+    }
+
+    /**
+     * Drops suffix from the end of label when the label ends with it, and otherwise returns the
+     * label unchanged, so no digit is ever cut off and an empty label stays empty.
+     */
+    private String stripSuffix(String label, String suffix) {
+        if (label.endsWith(suffix)) {
+            return label.substring(0, label.length() - suffix.length());
+        }
+        return label;
     }
 
     public void dismiss1() {
